The update description holds the version code and the minimum Android API level, yet it cannot say whether it applies to a given install. Each caller has to repeat the comparisons itself, including a hard-coded installed version code. The class should be able to answer three questions: is the update newer than an installed version, does a device API level support it, and should it be offered.

Today `UpdateInfo` is a plain holder. It stores `version`, `versionCode`, `apk`, `sha256`, `size` and `minAndroid` as public final fields, and it has value methods, but it has no behaviour about what those values mean. The update check does that work in its own code. It compares `updateInfo.versionCode > 16` against a literal, and it checks `updateInfo.minAndroid <= Build.VERSION.SDK_INT` in a separate branch. The decision "is this update for me" is therefore spread across the caller, and the direction of each comparison has to be remembered wherever the check appears again.

I want to give the class three small query methods. `isNewerThan(installedVersionCode)` is true when `versionCode` is strictly greater. `isSupportedOn(sdkInt)` is true when `sdkInt >= minAndroid`. `isInstallableOn(installedVersionCode, sdkInt)` combines the two. The installed version and the API level come in as parameters and are not read inside the class. This keeps the class free of any Android or build-config dependency, and the methods can be tested with plain integers. I considered a single combined method only, but the caller handles the two failures differently: it builds a dedicated "needs Android API" state when the level is too low. So the separate predicates have to stay available, and the combined method is a convenience on top of them.

The edge cases sit at the bounds. Equal version codes must not count as newer, which matches the caller's strict `>`. An API level equal to `minAndroid` must count as supported, which matches the caller's `<=`. For example, take an update with `versionCode` 17 and `minAndroid` 26 while the installed code is 16. On API 24 the caller today reaches the unsupported branch. With the new methods, `isNewerThan(16)` gives true, `isSupportedOn(24)` gives false and `isInstallableOn(16, 24)` gives false. On API 26, `isSupportedOn(26)` gives true and `isInstallableOn(16, 26)` gives true. With installed code 17, `isNewerThan(17)` gives false, so no update is offered. A test should pin exactly these boundary pairs.

The new methods only read existing fields, so nothing else changes. The constructor, the public fields and the lines in `UpdateManager` that build the object keep working as they are. Callers that keep their inline comparisons keep behaving as today. Moving `UpdateCheckTask` over to the new predicates, and replacing its literal 16 with the real installed version code, is a natural follow-up. It belongs to that class and is probably best done as a separate step.

The class header comment describes what the class holds and what its value methods do. I extend it by one sentence so it also mentions the new questions the object can answer, and it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one update description as built by UpdateManager.fetchUpdateInfo: the version name and
  * code, the APK file name, the SHA-256 text, the byte size and the minimum Android API level.
  * equals compares all six fields. hashCode folds the same six fields together, and toString lists
- * them in constructor order.
+ * them in constructor order. It can also tell whether the update is newer than an installed version
+ * code, whether a device API level meets minAndroid, and whether both hold.
  */
 package app.update;
 
@@ -25,6 +26,28 @@
         this.sha256 = sha256;
         this.size = size;
         this.minAndroid = minAndroid;
+    }
+
+    /**
+     * Returns true when this update carries a strictly higher version code than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when a device running the given API level meets minAndroid.
+     */
+    public final boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minAndroid;
+    }
+
+    /**
+     * Returns true when the update is newer than the installed version and the device API level
+     * supports it, i.e. when it should be offered for installation.
+     */
+    public final boolean isInstallableOn(int installedVersionCode, int sdkInt) {
+        return isNewerThan(installedVersionCode) && isSupportedOn(sdkInt);
     }
 
     @Override
